Picking a dropdown option can do half its work and then fail. When the position has no entry in the component data, the selection event is already posted before the lookup throws. On the documentation number screen, the activity's stored key/value pair is already overwritten when the dropdown items turn out to be too short.

A selection should take effect completely or not at all: an invalid position must still throw, but nothing may be posted, stored or reported first. Valid selections must keep their current results and order, including the case without option pairs.

`onItemSelected` mixes two kinds of work in each branch: finding the option that belongs to `position`, and acting on it. In both branches an action comes before a lookup that can still fail. The exception itself is reasonable, because a position without an option is a programming error. The trouble is what has already happened by the time it is thrown.

In the component branch, `ON_SELECT_OPTION_EVENT` is posted first, if the data has one, and only then does `data.values[position].id` run. Suppose `data.values` holds two entries and `position` is 2. Today the event goes out through `postEvent`, and then the index access throws `IndexOutOfBoundsException`, so `layout.selectedId` keeps its old value. Whoever handles the event is told about a selection that the layout never records.

The documentation branch has the same fault in a less obvious form, because it reads two lists. The pair comes from `options` and the title for the tracker comes from `elements`. The presenter for that screen passes them as two separate arguments, and nothing in this branch checks that their lengths agree. Take three pairs, two dropdown items, position 2 and the modal name `IV_FIRST_DROP_DOWN`. Today `activity.firstKeyValue` receives the third pair with index 2, and then `elements[position]` throws while the tracking map is being built. The activity holds a new choice that was never reported.

The opposite mismatch already behaves well. If `options` is the shorter list, `options?.get(position)` throws while the `KeyValueModel` is being filled, before either slot is assigned. So the fault depends on which list happens to be too short, which is a good sign that the order of the steps was not chosen with failure in mind.

The remedy is to do every position lookup at the top of its branch and act only on the values found. In the component branch I read the id into `selectedValueId` before looking at `postableEvents`, and assign it to the layout after the event. In the documentation branch I read `option` and `element` together, before storing or tracking anything. With the two example inputs above, the same type of exception is thrown, but no event is posted in the first case and `firstKeyValue` is untouched in the second.

I considered checking `position` against the list sizes and returning quietly. That would hide a mismatch between the lists, and it would turn today's exception into a selection that silently does nothing. Reordering keeps the failure loud. I also considered simply assigning `selectedId` before posting the event, but that changes what an event handler finds on the layout during a perfectly valid selection. The existing comment states that the event is posted before `selectedId` changes, so I keep that order and move only the lookup.

Building and storing the pair is the longest action in the documentation branch, so it moves into a private function, `storeKeyValue`. It receives an option that has already been found, and `position` serves there only as the index to record. This keeps the list access in one spot and makes it harder to slip a failing lookup in between the actions again. Tracking stays where it is, since it only needs the title of the `element` already in hand.

A null `options` list has to keep working, because the constructor accepts one. With null pairs, two dropdown items and position 1, `option` is null, so the stored `KeyValueModel` has its index set to 1 and its key and value set to null, just as today, and the title of the second item is still reported. A null `elements` list is a different matter: the cast of `extra` to a non-null `ArrayList` already fails before anything is stored, and I leave that alone.

Two small shifts in timing deserve attention. The layout cast now runs before the event is posted, which makes no difference to a listener built with the component constructor, since that constructor takes a `DropdownComponentLayout`. The id is also read before the event handler runs. If a handler changed `data.values` synchronously, the recorded id could differ from today's. The data is probably a plain model that nobody changes at that point, but this still has to be checked. The rule about looking things up first belongs in the header comment and in the documentation constructor's comment, where the two lists are introduced.

Tests should pin down both the failures and the normal order. For the component branch, a position equal to the size of `data.values` should throw with no event posted and `selectedId` unchanged, while a valid position should post the event and then set the id. For the documentation branch, a longer pair list should throw with both slots unchanged and nothing tracked. Valid selections should fill `firstKeyValue` for `IV_FIRST_DROP_DOWN` and `secondKeyValue` for any other name, and should report the same `modal_name` and `element_selected` values as now. The case of null pairs belongs there too, because it is the easiest one to break when the lookups move.

@@ -4,7 +4,8 @@
  * source, target and extra fields are cast back in onItemSelected according to mode, so each must
  * hold the type its constructor put there. Mode 0 posts a selection event and records the chosen
  * value's id on the layout. Mode 1 stores a key/value pair on the activity and reports the choice
- * to the activity's tracker.
+ * to the activity's tracker. Both modes look the chosen option up before they do any of this, so a
+ * position without an option throws and leaves nothing posted, stored or reported.
  */
 package com.tortadex.android.components.ui.component
 
@@ -38,7 +39,8 @@
     /**
      * Mode 1 stores the activity as source, the option pairs as target, the modal name as
      * componentId and the dropdown items as extra. The pairs and the items are both indexed by the
-     * selected position.
+     * selected position, and a position that either list lacks throws before the activity is
+     * changed.
      */
     constructor(
         activity: DocumentationNumberActivity,
@@ -51,6 +53,10 @@
         when (mode) {
             0 -> {
                 val data = source as DropdownComponentData
+                val layout = target as DropdownComponentLayout
+                // position must be a valid index into data.values, or this throws
+                // IndexOutOfBoundsException before the event is posted.
+                val selectedValueId = data.values[position].id
                 data.postableEvents?.get("ON_SELECT_OPTION_EVENT")?.let {
                     // extra is cast to ActionTrigger only when the event exists, and the event is
                     // posted before selectedId changes.
@@ -61,35 +67,45 @@
                         extra as ActionTrigger
                     )
                 }
-                val layout = target as DropdownComponentLayout
-                // position must be a valid index into data.values, or this throws
-                // IndexOutOfBoundsException.
-                layout.selectedId = data.values[position].id
+                layout.selectedId = selectedValueId
             }
             else -> {
                 val activity = source as DocumentationNumberActivity
                 val options = target as List<Pair<String, String>>?
                 val elements = extra as ArrayList<com.quanerex.android.andesui.dropdown.AndesDropdownItem>
-                // With a null options list, the index is still set but key and value stay null.
-                val keyValue = KeyValueModel().apply {
-                    setIndex(position)
-                    key = options?.get(position)?.first
-                    setValue(options?.get(position)?.second)
-                }
-                // The modal name decides which slot gets the pair. Any name other than
-                // IV_FIRST_DROP_DOWN fills secondKeyValue.
-                if (componentId == "IV_FIRST_DROP_DOWN") {
-                    activity.firstKeyValue = keyValue
-                } else {
-                    activity.secondKeyValue = keyValue
-                }
+                // Both lists are read before anything is stored or tracked. Each list that is
+                // present needs an entry at position, or this throws IndexOutOfBoundsException.
+                val option = options?.get(position)
+                val element = elements[position]
+                storeKeyValue(activity, position, option)
                 val remediesTracker =
                     activity.presenter.tracker
-                // elements is indexed with no bounds or null check, so it needs an item at
-                // position.
-                val map = mutableMapOf<String, Any?>("modal_name" to componentId, "element_selected" to elements[position].title)
+                val map = mutableMapOf<String, Any?>("modal_name" to componentId, "element_selected" to element.title)
                 remediesTracker.trackEvent(remediesTracker.modalElementSelected, map)
             }
         }
     }
+
+    /**
+     * Stores the chosen pair on the activity. With a null option, the index is still set but key
+     * and value stay null.
+     */
+    private fun storeKeyValue(
+        activity: DocumentationNumberActivity,
+        position: Int,
+        option: Pair<String, String>?
+    ) {
+        val keyValue = KeyValueModel().apply {
+            setIndex(position)
+            key = option?.first
+            setValue(option?.second)
+        }
+        // The modal name decides which slot gets the pair. Any name other than
+        // IV_FIRST_DROP_DOWN fills secondKeyValue.
+        if (componentId == "IV_FIRST_DROP_DOWN") {
+            activity.firstKeyValue = keyValue
+        } else {
+            activity.secondKeyValue = keyValue
+        }
+    }
 }
